The home list adapter trusts every value the server sends, so one bad item breaks the whole screen. A distance such as an empty string or the text "null" crashes the bind with a number format error. A row whose item has no type crashes when tapped. A null item leaves a recycled row showing some other item and opening its screen. A null page of results passed when loading more crashes too. The list should degrade per row instead: blank distance, ignored tap, an empty row, and nothing appended.

The adapter binds items that come straight from network responses, and several places assume those values are well formed. The clearest case is the distance. The bind checks only that `getDistance()` is not null and then hands the text to `Double.parseDouble`. For an empty string, the literal "null", or any other text that is not a number, that call throws `NumberFormatException` from inside `onBindViewHolder`. Nothing catches it, so the whole RecyclerView layout pass fails and the app goes down. This happens over a single malformed field on a single row.

The adapter already has a clear notion of a missing text value. City and price are treated as absent when they are null, empty, or "null" in any case. The distance does not get the same treatment, even though it comes from the same payload. The documented rule says a null distance clears the label. The natural fix extends that rule: a distance that is missing in the same sense, or that does not parse, also clears the label. I also want to reject NaN and infinity. `parseDouble` accepts the texts "NaN" and "Infinity", and printing those with " KM" after them would look broken, so I count them as absent as well. I put this in a small static `parseDistance` helper that returns a `Double` or null. That keeps the bind readable and makes the rule easy to test on its own.

Two examples show the difference. An item whose distance is "2.5" gives the same result today and afterwards: `getDecimalFormatOne` is applied to 2.5 and " KM" is appended. An item whose distance is "" throws today and takes the screen down. With the helper it gets an empty `txtDistance` and the rest of the row binds normally. The value "null" behaves the same as "". A value like " 3 " is trimmed. `parseDouble` would tolerate the surrounding whitespace anyway, and the trim also makes the empty and "null" checks work on padded text.

I considered wrapping only the existing `parseDouble` call in a try/catch inside the bind. That would stop the crash, but it would leave "null" and empty text going through exception handling as the normal path for a value the server sends routinely. It would also keep the parsing rules tangled with view code. A helper that first screens for the known "missing" forms and keeps the catch only for truly odd text is closer to how city and price are handled.

The second weakness is in the click listener. Every branch calls `dataInHomeData.getType().equalsIgnoreCase(...)`, so an item with a null type throws `NullPointerException` the moment the user taps it. The listener comment already says that any unknown type does nothing. A missing type is just another case with no screen to open, so the listener should return early when `getType()` is null. I only guard the first call. The later branches are reached only after that guard, and they read the same field again. I update the routing comment to say that a missing type also does nothing.

The third weakness is documented in the code itself. When the list holds a null entry, the bind skips everything. A recycled holder then keeps the previous item's image, name, price and, worst of all, its click listener. Tapping that row would open a hall or service that is not the one in that position. The comment treats this as a known quirk rather than a deliberate feature. Instead of skipping, I bind the holder as an empty row through a `clearHolder` helper. It cancels any pending image load with `Glide.with(context).clear`, drops the drawable, blanks the title, shows the same "-" a missing city shows, hides price and the verified badge, clears the distance, and removes the click listener. I leave the `isCatBlog` visibility alone. That flag only ever hides views, and a null row under a blog adapter should keep those views hidden like its neighbours. The comment above the null check changes to describe the new behaviour, because the old text would become false.

The fourth place is `addMoreItems`. Paging callers hand it lists pulled out of a response. One passes `response.body().getData().getData()` directly, which can plausibly be null when a page comes back with no data object. Today `addAll(null)` throws. The documented behaviour for an empty batch, notifying a range of 0, is harmless, but it is pointless work. I make both a null and an empty batch return without touching the list or notifying anything, and update the javadoc to match. For a non-empty batch nothing changes. With 10 items and 5 more, the range still starts at 10 with count 5.

The class header comment summarises how missing values are handled, so I extend it to mention the empty row, the blank distance, the ignored tap, and that only non-empty batches are appended. I place both helpers right after the constructor so they sit together, ahead of the view holder methods that use them.

Things I deliberately leave alone: the city and price checks already handle their own missing forms. `getIsVerified()` is used as a plain condition, and I have no sign it can be null. The intent extras and keys stay exactly as they are, because the target screens read those names. The public constructor and `addMoreItems` signatures stay the same, so every existing caller compiles and behaves the same for valid data.

`clearHolder` touches the holder's private fields from the outer class, which Java allows for an inner class. It relies on every view id being present in both row layouts. The bind already depends on that, as the view holder comment states.

A test should pin down `parseDistance` for null, "", "null", "NULL", "  ", "abc", "NaN", "Infinity", "2.5" and " 3 ". Only the last two should give a number. Binding an item with distance "" should leave `txtDistance` empty without throwing. Tapping a row whose type is null should start no activity. Binding a real item, then rebinding that holder to a null entry, should leave no click listener and an empty title. Finally, `addMoreItems(null)` and `addMoreItems` with an empty list should leave the count unchanged and notify nothing, while a batch of five after ten items should still report an insertion at 10 with count 5.

@@ -3,8 +3,10 @@
  * RecyclerView rows, and opens the matching screen when a row is tapped. The isHomeView flag,
  * fixed at construction, picks one layout for every row, and isCatBlog hides the location and
  * distance views. Each bind loads the image through Glide and fills the name, city, price,
- * verified badge and distance, treating missing text values as absent. addMoreItems appends to the
- * same list the constructor received and notifies only the new range.
+ * verified badge and distance, treating missing text values as absent. A null item is bound as an
+ * empty row, a distance that does not parse is left blank, and an item without a type ignores
+ * taps. addMoreItems appends non-empty batches to the same list the constructor received and
+ * notifies only the new range.
  */
 package com.zensaren.adapter;
 
@@ -50,6 +52,45 @@
         this.isCatBlog=isCatBlog;
     }
 
+    /**
+     * Reads a distance sent as text. Returns null when the value is null, empty after trimming, the
+     * literal text "null" in any case, not a number, or not finite, so the caller treats it as
+     * absent instead of failing the bind.
+     */
+    private static Double parseDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties a row whose item is null, so a recycled holder does not keep showing the image, texts
+     * and click handler of the item it was bound to before.
+     */
+    private void clearHolder(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.tvLocation.setText("-");
+        viewHolder.tvPrice.setVisibility(View.GONE);
+        viewHolder.txtDistance.setText("");
+        viewHolder.linearIsVerified.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public HomeDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,8 +119,8 @@
 
         final DataInHomeData dataInHomeData = dataInHomeDataArrayList.get(i);
 
-        // A null entry skips the whole bind, so a recycled holder keeps the content and the click
-        // handler of the item it showed before.
+        // A null entry is bound as an empty row by clearHolder, so a recycled holder never keeps
+        // the content or the click handler of the item it showed before.
         if (dataInHomeData != null) {
 
             //apply CircularProgressDrawable
@@ -122,10 +163,12 @@
                 viewHolder.linearIsVerified.setVisibility(View.GONE);
             }
 
-            // Distance text must parse as a double. It is formatted by Utils.getDecimalFormatOne
-            // and suffixed with " KM", while a null distance clears the label.
-            if (dataInHomeData.getDistance() != null) {
-                viewHolder.txtDistance.setText(Utils.getDecimalFormatOne(Double.parseDouble(dataInHomeData.getDistance())) + " KM");
+            // A distance that parses as a finite double is formatted by Utils.getDecimalFormatOne
+            // and suffixed with " KM". A missing distance (null, empty or "null") or one that does
+            // not parse clears the label instead of failing the bind.
+            Double distance = parseDistance(dataInHomeData.getDistance());
+            if (distance != null) {
+                viewHolder.txtDistance.setText(Utils.getDecimalFormatOne(distance) + " KM");
             } else {
                 viewHolder.txtDistance.setText("");
             }
@@ -133,12 +176,17 @@
             // The listener routes on the item type, compared ignoring case. Hall and service open
             // their detail screens with the id and name, category opens the service list, and blog
             // opens the promotions screen with the name as calledFrom and the blog link as webUrl.
-            // Any other type does nothing. The extra keys differ per target, so each key has to
-            // match what that screen reads.
+            // Any other type, or a missing one, does nothing. The extra keys differ per target, so
+            // each key has to match what that screen reads.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Hall ,Service,Category,Blog
+                    if (dataInHomeData.getType() == null) {
+                        // An item without a type has no screen to open, so the tap is ignored
+                        // rather than failing on the comparisons below.
+                        return;
+                    }
                     if (dataInHomeData.getType().equalsIgnoreCase("hall")) {
                         Intent intent = new Intent(context, HallDetailActivity.class);
                         intent.putExtra("HALL_ID", dataInHomeData.getId());
@@ -169,6 +217,8 @@
                 }
             });
 
+        } else {
+            clearHolder(viewHolder);
         }
 
     }
@@ -181,10 +231,13 @@
 
     /**
      * Appends to the shared list and reports only the new rows. With 10 items and 5 more, the size
-     * becomes 15, so the inserted range starts at 15 - 5 = 10 with count 5. An empty batch
-     * notifies a range of 0.
+     * becomes 15, so the inserted range starts at 15 - 5 = 10 with count 5. A null or empty batch
+     * leaves the list as it is and notifies nothing.
      */
     public void addMoreItems(ArrayList<DataInHomeData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
         dataInHomeDataArrayList.addAll(moreData);
         notifyItemRangeInserted(dataInHomeDataArrayList.size() - moreData.size(), moreData.size());
     }
